Picking a category in the action-bar drop-down freezes the screen while that category's templates are read from the local SMS database. The same blocking read also runs when the screen opens, because the initial selection triggers it. The screen should stay responsive while templates load. The list should not keep showing the old category's messages under the new title. If the user switches categories several times quickly, only the last choice's messages should appear. Leaving the screen mid-load should not try to fill a list that is already gone.

Today `onNavigationItemSelected` does all of its work on the UI thread. It looks up the chosen `SmsTemplateEntry` in `messages` and calls `loadMessages(msg.categoryId)`, which opens the database through `dbHelper`, runs the `select * from sms where CategoryId=?` query and walks the cursor. It then builds a new `GoodMessageAdapter` and sets it on `messageList`. The query and the cursor walk both block the main thread. The drop-down callback fires on every choice, and once more at the end of `onCreate` through `setSelectedNavigationItem(selected)`, so even opening the screen waits on the database.

The cause is that loading and showing are fused into one synchronous call. The fix is to split them. The read runs off the main thread, and the adapter swap happens on the main thread once the read is done. The codebase targets old Android through ActionBarSherlock, so `AsyncTask` is the natural tool. It is in the platform, needs no new library, and its `onPostExecute` already runs on the UI thread, where `messageList.setAdapter` must be called.

I also considered running a plain `Thread` and posting the result back with `runOnUiThread`. That would need hand-written cancellation and staleness checks that `AsyncTask` mostly provides through `cancel` and `isCancelled`. I also considered reading every category once and holding the results. That is a caching change of a different kind, and it would also change the rule that each selection reads the database fresh, which the present method comment states. I keep one fresh read per choice and only move where it happens.

The new shape is a private inner `AsyncTask<String, Void, ArrayList>`. Its `doInBackground` calls the existing `loadMessages` with the category id, and its `onPostExecute` builds the `GoodMessageAdapter` with the activity as first argument, as today, and installs it. The adapter's constructor still takes `LaBiGoodMessageShowActivity` and a raw `ArrayList`, so it receives exactly what it receives now. `loadMessages` keeps its name, signature and return value, so anything else that calls it synchronously still works.

Rapid switching is the main edge case. If a user picks category a and then category b before a's read finishes, both reads are in flight. Without care, a's result could arrive last and overwrite b's. I keep a field holding the most recent task. A new choice calls `cancel(false)` on the previous task before starting its own. `AsyncTask` does not call `onPostExecute` for a cancelled task. As a second guard, `onPostExecute` also returns early unless the task is still the current one. I pass `false` rather than `true` to `cancel`, because interrupting a thread in the middle of a SQLite read is not worth the risk; the superseded read simply finishes and is thrown away.

Overlapping reads raise a second problem. `loadMessages` assigns the shared `database` field and closes `dbHelper` and `database` at the end. On older platforms `AsyncTask` uses a thread pool, so two reads could overlap, and one could close the helper while the other is still querying. I make `loadMessages` `synchronized`. Only one read then touches `dbHelper` and `database` at a time. On newer platforms, where tasks run serially by default, this costs nothing. For an outside caller the change is compatible: the method still returns the same list.

The second visible problem is what the list shows between the choice and the arrival of the data. If nothing changes, the previous category's templates stay on screen under the newly chosen title in the drop-down. That is misleading, and a user could tap a template from the wrong category. I hide `messageList` with `View.INVISIBLE` as soon as a choice is made and set it back to `View.VISIBLE` in `onPostExecute`. I choose `INVISIBLE` over `GONE` so the layout does not jump. I also considered `setAdapter(null)` instead. I keep `pageAdapter` pointing at the last shown adapter until the new one is ready, because the adapter holds a reference to the activity and may reach back through that field. That needs `android.view.View` and `android.os.AsyncTask` as new imports.

Leaving the screen mid-load is the third case. Once `onDestroy` runs, `messageList` belongs to a dead window, and installing an adapter there is wasted work at best. `onDestroy` therefore cancels the current task and clears the field after `super.onDestroy()`. `onPostExecute` also checks `isFinishing()` before it touches the list. This covers the window between `finish()` from the home button or `onBackPressed` and the actual destruction.

`onCancelled` clears the field only if it still points at the cancelled task, so a cancellation arriving late cannot wipe out the reference to a newer task. On newer API levels the default `onCancelled(Result)` delegates to the no-argument `onCancelled`, so overriding the no-argument form covers both platform generations.

The read can still fail. `loadMessages` throws an `Error` when the helper cannot open the database. I leave that as it is. Today it kills the app from the UI thread, and from `doInBackground` it will still end the app, so the outcome of that failure does not change.

Several comments need mending. The `pageAdapter` comment says it is replaced each time an entry is chosen; now it is replaced when the chosen entry's messages finish loading. The `onCreate` comment before `setSelectedNavigationItem(selected)` says the callback uses `messageList`; it still does, first to hide the list and later to fill it, so `messageList` must still be assigned before that line, and the comment should say so. The `onNavigationItemSelected` comment must describe the background read, and the `loadMessages` comment should say it is safe to call from a worker thread and serialised.

Concretely, if the intent carries CategoryId b and the drop-down entries belong to categories a, b and b, then `selected` is 2. Today `setSelectedNavigationItem(2)` runs the b query inside `onCreate` before the screen first draws. With the new lines, `onCreate` returns right after hiding the list and starting a task for b, and the b templates appear once the task's `onPostExecute` runs. If the user then picks entry 0 (a) and quickly entry 1 (b), the a task is cancelled when b is chosen. Only b's adapter is installed, whereas today the screen would stall twice and show a, then b.

A test should pin several things. After choosing an entry, the list stays invisible until the load completes and then shows exactly the rows whose CategoryId matches. Two quick choices end with the second category's rows and never the first's. Finishing the activity before completion installs no adapter. A direct call to `loadMessages` still returns the same entries, with the same content and category values, as it does today.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -38,7 +40,8 @@
     private ListView messageList;
 
     /**
-     * Replaced with a new adapter each time a drop-down entry is chosen.
+     * Replaced with a new adapter each time the messages of a chosen drop-down entry finish
+     * loading; until then it still holds the adapter of the previously shown category.
      */
     public GoodMessageAdapter pageAdapter;
 
@@ -55,14 +58,22 @@
     private SQLiteDatabase database;
 
     SmsDbHelper dbHelper = new SmsDbHelper(this);
+
+    /**
+     * The load started by the most recent drop-down choice, or null when none is pending. Only
+     * the result of this task is shown; results of earlier choices are dropped.
+     */
+    private LoadMessagesTask loadTask;
 
     /**
      * Opens the database through the helper, turning an IOException into an Error, and reads the
      * Content and CategoryId of every row for the category into SmsTemplateEntry objects. With no
      * matching rows moveToFirst leaves the cursor after the end, so an empty list is returned. The
      * cursor, helper and database are all closed before returning.
-     */
-    public ArrayList loadMessages(String categoryId) {
+     * Safe to call from a background thread; calls are serialised so that overlapping loads do
+     * not share the database field or close the helper under each other.
+     */
+    public synchronized ArrayList loadMessages(String categoryId) {
         try {
             database = dbHelper.openDatabase();
         } catch (IOException e) {
@@ -161,8 +172,9 @@
         messageList.setDivider(getResources().getDrawable(R.color.ing_row));
         messageList.setDividerHeight(2);
         
-        // Runs last because choosing an item triggers onNavigationItemSelected, which uses
-        // messageList; it must be set before this line.
+        // Runs last because choosing an item triggers onNavigationItemSelected, which hides
+        // messageList and starts a background load that later fills it; messageList must be set
+        // before this line.
         getSupportActionBar().setSelectedNavigationItem(selected);
     }
 
@@ -174,6 +186,11 @@
     protected void onDestroy() {
         
         super.onDestroy();
+        // A load still running has nothing left to fill once the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
       
         
     }
@@ -203,15 +220,54 @@
     }
 
     /**
-     * Loads that entry's category from the database and shows it in a fresh adapter, so every
-     * selection reads the database again.
+     * Loads that entry's category from the database on a background thread and shows it in a
+     * fresh adapter once the read is done, so every selection reads the database again. The list
+     * is hidden meanwhile so the previous category's messages do not appear under the new title,
+     * and a load still pending from an earlier choice is cancelled.
      */
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         SmsTemplateEntry msg = (SmsTemplateEntry) messages.get(itemPosition);
-        pageAdapter = new GoodMessageAdapter(this,loadMessages(msg.categoryId));
-        messageList.setAdapter(pageAdapter);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        messageList.setVisibility(View.INVISIBLE);
+        loadTask = new LoadMessagesTask();
+        loadTask.execute(msg.categoryId);
         return true;
+    }
+
+    /**
+     * Reads one category's messages off the UI thread and shows them when done, unless a later
+     * choice or the end of the activity has made the result stale.
+     */
+    private class LoadMessagesTask extends AsyncTask<String, Void, ArrayList> {
+
+        @Override
+        protected ArrayList doInBackground(String... categoryIds) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadMessages(categoryIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            if (loadTask != this || result == null || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+            pageAdapter = new GoodMessageAdapter(LaBiGoodMessageShowActivity.this, result);
+            messageList.setAdapter(pageAdapter);
+            messageList.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
 
